The test helpers that look up a titled field are clumsier than they need to be. The titled-border search recurses into each matching branch twice, and type and pick repeat the same lookup. The lookup should do each step once and live in one place.

Two helpers find a field by its titled border: type collects text components and pick collects combo boxes. Each builds the lookup itself with all(titled(view, title), ...). The search in titled calls itself once to test whether a child holds the match and then again to return it. So every container on the path to the match is searched twice, and the nested calls repeat this. For a match three containers deep, the deepest container is searched 2·2·2 = 8 times. The result is right, but the work doubles with each level of nesting, and the comment has to explain why the call appears twice.

I want titled to keep the result of its single recursive call in a local and return it when it is not null. That keeps the same order: the child's own border is still tested before its children, and the first match in component order still wins. A non-matching child still lets the loop go on to its siblings. In the three-deep example, each container on the path is now searched once. I considered having all() or titled() fail with a clearer message on an unknown title. That would change what a typo in a test produces, and type's comment documents the NullPointerException, so I leave that behaviour alone.

For the repeated lookup, I add one small instance helper that takes a title and a component class and returns the matching components under that titled panel, in component order. type and pick then each make one call to it. An unknown title still makes titled return null, and all still throws a NullPointerException on it, so type's comment stays true. pick's index handling, including -1 for the last box, is untouched.

No test changes its expectations. Every test that calls type or pick now goes through the shared helper and the single-pass search, so the full suite passing shows the lookup still finds the same fields in the same order. That covers the lower and upper bound order, the unit box as the last combo box, and box 0 for the wavelength or frequency switch.

@@ -217,14 +217,14 @@
 		// Fields come in component order, so the first text goes to the lower bound and the second
 		// to the upper. An unknown title makes titled return null, and then all throws a
 		// NullPointerException.
-		List<JTextComponent> fields = all(titled(view, title), JTextComponent.class);
+		List<JTextComponent> fields = inField(title, JTextComponent.class);
 		for (int i = 0; i < texts.length; i++)
 			fields.get(i).setText(texts[i]);
 	}
 
 	// item of a list box of the field, -1 for the last one (units)
 	private void pick(String title, int box, String item) {
-		List<JComboBox> boxes = all(titled(view, title), JComboBox.class);
+		List<JComboBox> boxes = inField(title, JComboBox.class);
 		// A box index of -1 selects the last box.
 		boxes.get(box < 0 ? boxes.size() - 1 : box).setSelectedItem(item);
 	}
@@ -235,12 +235,20 @@
 			if (child instanceof JComponent && ((JComponent) child).getBorder() instanceof TitledBorder
 					&& ((TitledBorder) ((JComponent) child).getBorder()).getTitle().equals(title))
 				return (Container) child;
-			// Depth-first search that returns the first titled match in component order; the
-			// recursive call runs twice, once to test and once to return.
-			if (child instanceof Container && titled((Container) child, title) != null)
-				return titled((Container) child, title);
+			// Depth-first search that returns the first titled match in component order; each
+			// branch is searched once.
+			if (child instanceof Container) {
+				Container found = titled((Container) child, title);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
+	}
+
+	// the components of this type inside the field with this title, in component order
+	private <T> List<T> inField(String title, Class<T> type) {
+		return all(titled(view, title), type);
 	}
 
 	private static <T> List<T> all(Container root, Class<T> type) {
